Edits made in the call group editor never reach the device. When the editor returns a new member list, the screen and the in-memory group are updated, but the device keeps its old configuration. Leaving and reopening the screen quietly brings the old members back.

Returning from the editor should write the configuration to the device. The user should see a success or error message. The editor should not be reopened while that write is still running. If the write cannot be attempted, or the device rejects it, the user should be told rather than left assuming it worked.

Today this screen only ever reads from the device. fetchUserSettings sends request type 0 through callCustomFunc with function id 66051, parses the reply into callSettings, and keeps its value as valueBean. When the editor comes back with RESULT_OK, onActivityResult writes the returned list into valueBean.push_rela_group[tabIndex].user_list and into ownUsers or otherUsers, then refreshes the adapter. Nothing after that talks to the device. The comment there says the changed group is what "the next edit sends", but that only means it goes to the next editor launch, not back to the device.

The class already has a method for the write, saveCallSettings. It sets request type 1 on the stored callSettings and sends it with the same function id. It shows the lv toast on result 1 and the v5 toast otherwise. It is private and nothing calls it. So the write path exists, but it is never triggered, and the user's work is lost.

The obvious trigger is the moment the edited list comes back. At that point valueBean holds the new group and nothing else is pending. valueBean came from callSettings.getValue(), so it is very probably the same object callSettings serializes. That means mutating the group and then serializing callSettings sends the new members along with the untouched other group. I keep the existing protocol exactly. The whole callSettings goes back with request type 1, as saveCallSettings already did. The device receives both groups in one call, and I do not try to send only the changed group. The groupIndex parameter stays as a record of which edit caused the save. It does not narrow what is sent, and I say so in the method's comment.

Before calling it, the method needs a few repairs. As written, it calls showLoading first and then checks playNode and its connection parameters inside the worker. If either is missing, the thread just ends and the loading indicator is never hidden. It also dereferences callSettings without checking it. Once saveCallSettings runs after every editor result, both gaps become reachable. So I move the checks to the front. If callSettings, playNode or the connection parameters are missing, the user gets the same v5 toast the device failure path uses, and no indicator is shown at all. That is better than a spinner that never goes away, and better than silence, which would suggest the save worked.

The second repair is about threads. The current method calls setRequest_Type(1) and callSettings.toString() inside the worker thread. valueBean is changed on the main thread in onActivityResult. Serializing on the worker while the main thread might be replacing a user_list invites a torn read. I build the JSON on the main thread before the thread starts and hand the finished string to the worker. The worker then only does the blocking callCustomFunc and posts the result back through runOnUiThread. That matches how fetchUserSettings already splits the work, where the toasts and adapter changes stay on the UI thread.

The third piece prevents overlapping saves. A new public field, saving, is set just before the worker starts and cleared in the runOnUiThread callback, next to hideLoading, on both the success and failure branches. onViewClicked returns early while saving is true, so the editor cannot be opened, edited and returned while the previous write is still in flight. Without this, two threads could each send a callSettings with a different group state. The replies could also arrive in either order, so the toast the user sees might describe the older write. I keep the guard in the click handler rather than in onActivityResult, because by the time a result arrives the user has already done the work.

I considered rolling the local lists back when the device rejects the save, restoring the previous user_list and the previous ownUsers or otherUsers. I decided against it. The screen today always shows the edited list right after the editor returns, and other code in the program probably relies on seeing that list immediately. A rollback would also need a snapshot of the old group taken before the mutation, and that adds a second source of truth. Instead, on failure the edited list stays on screen, the error toast appears, and the user can open the editor again and return to retry. The new comment says this plainly. valueBean already holds the edit, so that second attempt sends it again.

I also considered re-running fetchUserSettings after a successful save to confirm what the device stored. That would go through loadShareInfo, which always shows group 0 and leaves tabIndex alone. A user who just saved group 1 would be moved to the other group's list while the tab still reads 1. The device's result value of 1 is the confirmation the protocol gives, and I rely on it.

onActivityResult gets two small guards as well. data is now checked for null before reading the extra, and valueBean is checked before indexing push_rela_group. Today either being null is a NullPointerException. The valueBean case is reachable if the screen is rebuilt before the device reply arrives. With nothing loaded there is nothing valid to write the group into, so the result is ignored. The save is called only inside the branch where userList is non-null, so a result without the extra does not send anything.

A concrete case shows the difference. Say the device reports group 0 as [b, x, me] and the share list with the signed-in user inserted is [me, a, b]. filterUsersByGroup(0) gives ownUsers [me, b]. The user edits group 0 and the editor returns [me, a]. Today valueBean's group 0 becomes [me, a] and the list shows [me, a]. The device is never contacted and still holds [b, x, me], so reopening the screen shows [me, b] again. With the new lines, the same local update happens. Then the JSON for the whole callSettings, with group 0 set to [me, a] and group 1 unchanged, goes out with request type 1. A reply with result 1 shows the lv toast, and a reply that is missing, carries ret -1, or has any other result shows v5.

A second case: playNode was never passed, so it is null. Today fetchUserSettings just hides its loading indicator and the lists stay empty, so the editor cannot open. If a result still arrives, valueBean is null and the new guard ignores it. If valueBean were set but the connection parameters empty, saveCallSettings would show v5 right away and return without touching saving or the loading indicator.

A few comments become untrue and have to be mended. The file header now says the returned group is written back to the device. The comment in onActivityResult no longer says the group waits for the next edit. The saveCallSettings comment explains that all groups are sent and what happens on failure. The callSettings field comment, which says saveCallSettings sends the same object back with request type 1 and needs it loaded first, is still accurate.

For tests, the screen's existing behaviour should stay as it is. After an editor result, the adapter data still equals the returned list immediately, whether or not the device call succeeds later. That is why assertions on the list contents after a result are unaffected. New cases should pin down the following. A RESULT_OK with a userList leads to exactly one callCustomFunc with function id 66051 whose JSON carries request type 1 and the new group. A device reply with result 1 shows the lv toast, and a null reply shows v5. While the stubbed device call is blocked, clicking the edit button starts no activity. A result whose intent lacks userList sends nothing.

@@ -5,7 +5,8 @@
  * list from the web API, puts the signed-in user first, and intersects each group's user list with
  * it to fill ownUsers and otherUsers. The radio group sets tabIndex and swaps the list the adapter
  * shows. The edit button and onActivityResult use tabIndex to pick which group to hand to, or take
- * back from, AcCallUserSettings.
+ * back from, AcCallUserSettings. A group taken back from the editor is written to the device at
+ * once with request type 1, together with the other group.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -53,6 +54,11 @@
      */
     public CallUserSettings callSettings;
     public int tabIndex = 0;//0第一组用户，1第二组用户
+    /**
+     * True while a save request is running; the editor does not open again until it finishes, so
+     * two saves of the same settings cannot overlap.
+     */
+    public boolean saving = false;
     /**
      * Group 0 members that also appear in shareList, in share-list order; the field is reassigned,
      * never edited in place.
@@ -195,31 +201,39 @@
 
     // 保存呼叫用户配置
     private void saveCallSettings(int groupIndex) {
-        // Sends the whole stored callSettings with request type 1, so all groups go back together;
-        // result 1 shows the success toast.
+        // Sends the whole stored callSettings with request type 1, so all groups go back together,
+        // not only groupIndex; result 1 shows the success toast. A failure shows the error toast and
+        // the edited lists stay on screen, so returning from the editor again retries the save.
+        if (callSettings == null || playNode == null || TextUtils.isEmpty(playNode.getConnParams())) {
+            ToastUtil.show(this, R.string.v5);
+            return;
+        }
+        // The JSON is built here on the main thread, where onActivityResult changes valueBean, so
+        // the worker never reads the groups while they are being replaced.
+        callSettings.setRequest_Type(1);
+        final String inputJson = callSettings.toString();
+        saving = true;
         showLoading();
         new Thread() {
             @Override
             public void run() {
-                if (playNode != null && !TextUtils.isEmpty(playNode.getConnParams())) {
-                    DeviceSession deviceSession = app.getDeviceSession();
-                    callSettings.setRequest_Type(1);
-                    String inputJson = callSettings.toString();
-                    final DevResponse response = deviceSession.callCustomFunc(playNode.getConnParams(), 66051, inputJson.getBytes());
-                    AcCallSettings.this.runOnUiThread(() -> {
-                        if (response == null || response.ret == -1) {
+                DeviceSession deviceSession = app.getDeviceSession();
+                final DevResponse response = deviceSession.callCustomFunc(playNode.getConnParams(), 66051, inputJson.getBytes());
+                AcCallSettings.this.runOnUiThread(() -> {
+                    if (response == null || response.ret == -1) {
+                        ToastUtil.show(AcCallSettings.this, R.string.v5);
+                    } else {
+                        CallUserSettings resultSettings = JSON.parseObject(response.responseJson, CallUserSettings.class);
+                        if(resultSettings != null && resultSettings.getResult() == 1){
+                            ToastUtil.show(AcCallSettings.this, R.string.lv);
+                        }else{
                             ToastUtil.show(AcCallSettings.this, R.string.v5);
-                        } else {
-                            CallUserSettings resultSettings = JSON.parseObject(response.responseJson, CallUserSettings.class);
-                            if(resultSettings != null && resultSettings.getResult() == 1){
-                                ToastUtil.show(AcCallSettings.this, R.string.lv);
-                            }else{
-                                ToastUtil.show(AcCallSettings.this, R.string.v5);
-                            }
                         }
-                        hideLoading();
-                    });
-                }
+                    }
+                    // Cleared on every branch so the editor can be opened again after any outcome.
+                    saving = false;
+                    hideLoading();
+                });
                 super.run();
             }
         }.start();
@@ -259,8 +273,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches AcCallUserSettings.launch; the returned list replaces the list of
-        // the tab selected at return time, and that group in valueBean, which the next edit sends.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // the tab selected at return time and that group in valueBean, and the whole configuration
+        // is then written back to the device. Without loaded settings there is nothing to update.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && valueBean != null) {
             ArrayList<String> userList = data.getStringArrayListExtra("userList");
             if (userList != null) {
                 valueBean.push_rela_group[tabIndex].user_list = userList;
@@ -271,6 +286,8 @@
                     otherUsers = userList;
                     adapter.replaceData(otherUsers);
                 }
+                // The list is shown right away; the device call reports its outcome by toast.
+                saveCallSettings(tabIndex);
             }
         }
     }
@@ -278,7 +295,11 @@
     public void onViewClicked() {
         // The editor opens only once settings are loaded and the selected group exists. For
         // example, with one group and tab 1 checked, a length of 1 is not greater than 1, so
-        // nothing happens.
+        // nothing happens. While a save is running the editor stays closed, so a second result
+        // cannot start an overlapping save.
+        if (saving) {
+            return;
+        }
         if (valueBean != null && valueBean.push_rela_group != null && valueBean.push_rela_group.length > tabIndex) {
             if (tabIndex == 0) {
                 AcCallUserSettings.launch(this,playNode,tabIndex,ownUsers,valueBean);
